Callers who build this merchant query must pass the section selector as a bare string such as "0" or "4". The codes exist only in a field comment, and nothing lets a caller check a value before sending it. Named codes and a simple validity check are wanted.

The request picks the section of merchant information to return through `showPage`. The only record of the allowed codes is the comment on that field: 0 for basic information, 3, 4 and 5 for the three payment channels. `setShowPage` stores whatever string it gets. A caller therefore has to copy a magic string out of a comment. A typo such as "2", or an empty string, goes through unnoticed and is only caught by whatever the server answers.

I want to give the four codes names on the class and add a way to ask whether a string is one of them. I am using public static final String constants rather than an enum. The field, getter and setter stay String, so callers that pass literals today still compile, and the hashCode, equals and toString that read `getShowPage()` keep behaving exactly as before. The check is a static method taking the string, not an instance `isXxx()` method. Request objects are probably serialised through their getters, and an instance boolean accessor could add a new property to the outgoing payload. That would change what the server receives. Static fields and methods stay out of that.

I am keeping the setter permissive on purpose. Throwing on unknown codes would break any caller that already sends a code the server accepts but the comment does not list. Instead, the setter's comment now points to the new check. Callers that want strictness can opt in.

As examples, `isSupportedShowPage("4")` gives true, and `isSupportedShowPage("2")` gives false. `isSupportedShowPage(null)` also gives false, because the comparison is `CONSTANT.equals(value)`, which is null-safe. A `setShowPage(SHOW_PAGE_WECHAT)` call stores "4", the same value as `setShowPage("4")` today, so equality and hashing of such requests do not change. A test should cover each of the four codes returning true, plus null, the empty string and a code such as "1" returning false. It should also check that the constants equal the literal strings in the field comment.

@@ -24,6 +24,18 @@
 
     /** 操作员号 商户 统一签约 外部入网申请  码上付 微信签约 */
     public String operatorNo ;
+
+    /** showPage: 查询基本信息 */
+    public static final String SHOW_PAGE_BASIC_INFO = "0";
+
+    /** showPage: 查询支付宝 */
+    public static final String SHOW_PAGE_ALIPAY = "3";
+
+    /** showPage: 查询微信 */
+    public static final String SHOW_PAGE_WECHAT = "4";
+
+    /** showPage: 查询翼支付 */
+    public static final String SHOW_PAGE_BESTPAY = "5";
 
     /** 0 查询基本信息 3 查询支付宝 4 查询微信 5查询翼支付 */
     public String showPage ;
@@ -80,8 +92,18 @@
 
     public void setShowPage(String showPage) {
         // Any string is accepted. Nothing here restricts showPage to the codes listed on the
-        // field.
+        // field; callers can check a value with isSupportedShowPage first.
         this.showPage = showPage;
+    }
+
+    /**
+     * 判断 showPage 是否为已知的查询类型
+     */
+    public static boolean isSupportedShowPage(String showPage) {
+        return SHOW_PAGE_BASIC_INFO.equals(showPage)
+                || SHOW_PAGE_ALIPAY.equals(showPage)
+                || SHOW_PAGE_WECHAT.equals(showPage)
+                || SHOW_PAGE_BESTPAY.equals(showPage);
     }
 
     public void setMerchantNo(String merchantNo) {
